The sign-up screen picks its step only once, when it opens, but back handling checks the stored auth token on every press. If the token is stored while the sign-up form is open, the form stays up, yet back is refused with the social-connect error and nothing on screen lets the user act on it. The screen should move on to the social-connect step by itself, with the step images to match, when the user returns to it or presses back. Opening the screen and leaving for home should work as they do today.

The step is chosen in `onCreate` and never again. `onCreate` reads `user_auth_token`, builds either a `SocialConnectFragment` or a `SignupFragment`, and puts it into `signup_container`. `onBackPressed` reads the same preference afresh each time. So one half of the activity works from a value taken at creation and the other half from the current value, and the two disagree as soon as the token is stored while the form is open.

Take an example. The activity opens with the preference at `""`, so `SignupFragment` is shown. The token then becomes `"abc"` while the activity is still alive, and `hasSocialLink` is false. Under the present lines the form stays, the third image is not turned green, and back takes the token branch, shows the `msg_social_connect_error` toast and returns. The user is told to connect a social account on a screen that does not offer that step. With the new lines, the next resume finds the token and a `SignupFragment` in the container, and it puts `SocialConnectFragment` there with the green third image. If no resume happens in between, the first back press makes the same switch and still shows the toast.

I want the check in two places because they cover different ways to reach that state. A resume covers a token stored while another screen is on top; `VerificationSucessActivity` opens this activity with an intent, so the sign-up flow does pass through other screens. A back press covers a token stored while the form itself stays in the foreground, where no resume follows. It is also the moment when the mismatch becomes visible to the user. I considered a listener on the preference, which would react at once, but it needs registering and unregistering, and it could swap the form out while its own code is still finishing the request that stored the token. Resume and back are calmer points.

For the resume hook I choose `onResumeFragments` over `onResume`, because it is the callback meant for work on fragments once the activity's state is restored, so a `commit()` is safe there. By then the transaction committed in `onCreate` has been executed, so `findFragmentById` returns the fragment that was really placed. On a first launch with a token that fragment is `SocialConnectFragment`, and the check does nothing.

I decide whether to switch by looking at the container and not by keeping a boolean field. The switch happens only while a `SignupFragment` is there, so a social-connect step that is already in progress is never rebuilt on later resumes, and any other fragment is left alone. A field would have to be kept in step with whatever the fragments do themselves. I make the move one way only: if the token disappears while the social-connect step is showing, that step stays and back works normally, exactly as it does now.

Two guards belong in the shared check. `onActivityResult` calls `finish()` for request 11 with `RESULT_OK`, so a finishing activity should not start a new step on its way out. A `commit()` after the fragment state has been saved throws, and the back path is not tied to a lifecycle callback that rules this out, so I also return early when `isStateSaved` is true. In that case the toast still appears and the next resume makes the switch.

Both routes into the social-connect step need the same fragment arguments and the same image changes, so these move out of `onCreate` into small private functions. The binding has to become a property, because the third image is now also changed after `onCreate` has returned. The `data` argument is still built from `intent.data?.toString()`: an intent without data gives null under `data` for the later switch, just as it does at opening. The token test becomes one function. `isNullOrBlank` treats null, `""` and `"  "` as no token, which is what both present conditions do, so opening and back cannot drift apart in how they read it.

The back branch keeps its order. With a token and a social link, the user still goes to `HomeBaseActivity` with the original intent data, before any step change is considered. The comment above that branch says that only a toast is shown, which stops being true, so it needs new wording, and so does the class description at the top. I still have to check that `SignupFragment` does not expect to stay in place after storing the token, for instance to handle a later result; it probably does not, since back already treats that state as past the form.

A test should open the activity without a token, store one, pause and resume, and then assert that the container holds `SocialConnectFragment` with the same `data` argument. A second case should store the token without a resume, press back with no social link, and expect both the toast and the switch. A third should resume twice with a token and check that the fragment instance is unchanged. It is also worth pinning that a blank token leaves the form in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts one sign-up fragment and passes it the launching intent's data. A non-blank
  * "user_auth_token" preference selects the social-connect step; otherwise the sign-up form is
- * shown. The same token controls back handling. With a token, the user can leave only to the home
- * screen, and only once a social link exists. Without one, back works normally.
+ * shown. If the token is stored while the form is showing, the next resume or blocked back press
+ * moves on to the social-connect step. The same token controls back handling. With a token, the
+ * user can leave only to the home screen, and only once a social link exists. Without one, back
+ * works normally.
  */
 package com.telnonex.onboarding
 
@@ -28,26 +30,49 @@
 
 class SignupBaseActivity : TwitterLoginActivity() {
 
+    private lateinit var signupActivityBinding: ImageTripleBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val signupActivityBinding = DataBindingUtil.setContentView<ImageTripleBinding>(this, R.layout.activity_signup)
-        val isUserInSocialLogin = PrefsHolder.defaultPrefs.getString("user_auth_token", "")
-        val fragment: Fragment
-        // A null token and a blank token both select SignupFragment; only the token branch marks
-        // the third step image as done.
-        if (isUserInSocialLogin?.isNullOrBlank() == false) {
-            fragment = SocialConnectFragment()
-            signupActivityBinding.thirdImage.setBackgroundResource(R.drawable.circle_green)
-            signupActivityBinding.thirdImage.setImageResource(R.drawable.ic_check_white)
+        signupActivityBinding = DataBindingUtil.setContentView<ImageTripleBinding>(this, R.layout.activity_signup)
+        if (hasAuthToken()) {
+            showSocialConnectStep()
         } else {
-            fragment = SignupFragment()
+            showStepFragment(SignupFragment())
         }
+        // The second step image is marked done on both branches.
+        signupActivityBinding.secondImage.setImageResource(R.drawable.ic_check_white)
+        signupActivityBinding.firstImage.setOnClickListener { view -> onBackButtonClicked(this, view) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        leaveSignupFormIfTokenStored()
+    }
+
+    // A null token and a blank token both count as no token.
+    private fun hasAuthToken(): Boolean =
+        !PrefsHolder.defaultPrefs.getString("user_auth_token", "").isNullOrBlank()
+
+    // Acts only while SignupFragment is in the container, so a running social-connect step is kept.
+    private fun leaveSignupFormIfTokenStored() {
+        if (isFinishing || supportFragmentManager.isStateSaved || !hasAuthToken()) return
+        if (supportFragmentManager.findFragmentById(R.id.signup_container) is SignupFragment) {
+            showSocialConnectStep()
+        }
+    }
+
+    private fun showSocialConnectStep() {
+        showStepFragment(SocialConnectFragment())
+        // Only this step marks the third step image as done.
+        signupActivityBinding.thirdImage.setBackgroundResource(R.drawable.circle_green)
+        signupActivityBinding.thirdImage.setImageResource(R.drawable.ic_check_white)
+    }
+
+    private fun showStepFragment(fragment: Fragment) {
         // When the intent has no data, "data" holds null, which the fragment reads as "".
         fragment.arguments = bundleOf(Pair("data", intent.data?.toString()))
         supportFragmentManager.beginTransaction().replace(R.id.signup_container, fragment).commit()
-        // The second step image is marked done on both branches.
-        signupActivityBinding.secondImage.setImageResource(R.drawable.ic_check_white)
-        signupActivityBinding.firstImage.setOnClickListener { view -> onBackButtonClicked(this, view) }
     }
 
     private fun onBackButtonClicked(signupBaseActivity: SignupBaseActivity, view: View) {
@@ -66,10 +91,9 @@
     override fun onBackPressed() {
         Timber.d("SignupBaseActivity" +
                 ":onBackPressed:loggedin: ${intent.data}")
-        val token =
-            PrefsHolder.defaultPrefs.getString("user_auth_token", "")
-        // With a token but no social link, back is blocked and only an error toast is shown.
-        if (token?.isBlank() == false) {
+        // With a token but no social link, back is blocked: an error toast is shown, and a sign-up
+        // form that is still showing gives way to the social-connect step.
+        if (hasAuthToken()) {
             val userPrefs = UserPrefs()
             if (userPrefs.hasSocialLink) {
                 val intent = Intent(this, HomeBaseActivity::class.java)
@@ -79,6 +103,7 @@
                 finish()
                 return
             }
+            leaveSignupFormIfTokenStored()
             val string = getString(R.string.msg_social_connect_error)
             CoroutineUtils.showToast(this, string)
             return
